Label placement for slices declares a gap value that nothing uses, while the distances actually applied are separate hard-coded numbers, so changing the declared gap does nothing. The gap should be defined once and honoured wherever it applies, with current label positions unchanged.

placeLabels declares labelGap as 3.0F for each label and then never reads it. Mode 4 and the default mode each carry their own literal 3f instead. The declaration looks like the setting to adjust, but it has no effect, and a real change to the spacing means finding two literals that could easily drift apart. The method also opens by copying its parameter into a second name, frame, and allocates an empty PointF that only mode 2 fills; the other two modes throw it away.

I make both offset modes read labelGap and leave its value alone. A class-level constant would also work, but the gap matters only inside this switch, so the existing local is enough. Since frame is the name the body already uses, I give that name to the parameter and drop the alias. The method is private and the argument is passed by position, so nothing else has to follow.

For mode 2, I assign the slice centre straight to at instead of copying it into a blank point. That is safe because at is only read afterwards, through at.copy() in the getRotatedPoint call, so the slice's own point is never handed over. With every branch assigning at, the declaration needs no initial value, and the compiler will reject a future mode that forgets to set it. I keep the copies in the getRotatedPoint call, because chartFrame is shared by all the labels in the loop.

With absoluteX 10, slice width 40 and label width 20, the default mode gives x = 63 both today and afterwards. In mode 4, absoluteY 50, slice height 50 and label height 12 give y = 109 both ways. The difference appears when labelGap becomes 5: the present lines still give 63 and 109, while the new ones give 65 and 111. The additions keep their order and the gap stays a float, so rounding does not move either. A test should pin the point passed to getRotatedPoint for mode 2, mode 4 and one other mode. The comment above the switch should refer to labelGap too, so that it does not restate the number as a rule of its own.

@@ -143,31 +143,30 @@
         adjustLabelHints();
     }
 
-    private void placeLabels(BoundingBox inContext)
-    {
-        BoundingBox frame = inContext;
-
+    private void placeLabels(BoundingBox frame)
+    {
         // The frame is shifted by the negative centre and sized to the parent layout.
         RectangleF chartFrame = new RectangleF(-frame.getCenterX(), -frame.getCenterY(), findParentLayout().getWidth(), findParentLayout().getHeight());
         for (int i = 0; i < seriesLabels.length; i++)
         {
             PieLabelLayout l = seriesLabels[i];
             PieSliceLayout sl = l.getBorderFormat();
-            PointF at = new PointF();
+            PointF at;
             float labelGap = 3.0F;
             // Mode 2 puts the label at the slice centre. Mode 4 puts it below the slice, offset by
-            // 3 plus half the label height. Any other mode puts it to the right: for example,
-            // absoluteX 10, width 40 and label width 20 give x = 10 + 40 + 3 + 10 = 63.
+            // labelGap plus half the label height. Any other mode puts it to the right, offset by
+            // labelGap plus half the label width: for example, absoluteX 10, width 40, a gap of 3
+            // and label width 20 give x = 10 + 40 + 3 + 10 = 63.
             switch (l.isEffectivelyVisible())
             {
                 case 2:
-                    sl.getCenter().copyTo(at);
+                    at = sl.getCenter();
                     break;
                 case 4:
-                    at = new PointF(sl.getCenter().getX(), sl.absoluteY() + sl.getHeight() + 3f + l.getHeight() / 2);
+                    at = new PointF(sl.getCenter().getX(), sl.absoluteY() + sl.getHeight() + labelGap + l.getHeight() / 2);
                     break;
                 default:
-                    at = new PointF(sl.absoluteX() + sl.getWidth() + 3f + l.getWidth() / 2f, sl.getCenter().getY());
+                    at = new PointF(sl.absoluteX() + sl.getWidth() + labelGap + l.getWidth() / 2f, sl.getCenter().getY());
                     break;
             }
 
